The entry-reader tests cover known staff and subscription cards, unknown cards typed as strings, suspended subscriptions and readers without types. Two invalid inputs go untested: an unknown card arriving as a raw reader frame, and an allowed, active subscription whose expiry date has already passed. Both should be refused without opening a check-in or charging the balance, and tests should pin that down.

The fixture seeds three subscriptions, all valid until 2030, and two entry points into `InReader`: the raw frame path through `cardFrame`, and the string path through `getResponse(String, Date)`. The frame path is exercised only with a staff card that opens. Unknown cards are exercised only as strings. So nothing checks that a frame whose card number matches no user and no client is decoded, refused and leaves the `checkin` table alone. A regression in frame decoding, for example one that matched a wrong card, would slip through.

The second gap is time. Each seeded subscription carries `expira` in 2030, so the date passed to `getResponse` never matters for the outcome. A subscription with an allowed type (`LUNAR`, id_tip 1) and the same active status as the one that opens (status 2), but with an expiry in the past, is the edge case most likely to be handled wrongly. The reader would probably still let it through and deduct the 25 from `sold` if the expiry comparison were dropped or inverted.

I want to add cases, not reshape the seed. Adding an expired row to `seed()` would touch every test, and the counting assertions on `notificari` and `checkin` elsewhere would need rechecking. So the expired subscription is inserted inside its own test with the existing `sql` helper: client 4 with card 5005, and subscription 4 of type 1, status 2, `expira` 2020-01-31, sold 100. The unknown-frame test reuses `cardFrame(9999, 1)`. Extension 1 is what the staff frame test uses for the entry reader, and 9999 is the card the string test already proves unknown.

Here is what the tests pin down. For the frame 9999/1, `getResponse` returns false, the check-in count stays "0", and a notification mentioning "Card necunoscut 9999" exists, which mirrors the string case. For card 5005, the response is false, no check-in row exists for client 4, and `sold` of subscription 4 stays "100.0". That last check is the important one, because a refusal that still charges would be worse than an open. Today no assertion covers either input. With the new cases, a change that lets the expired card in (true, one check-in row, 75.0) or lets the unknown frame in fails immediately.

I deliberately do not assert the exact notification text for the expired refusal. Its wording is up to the reader and is not fixed by anything the fixture seeds. The balance and check-in checks are enough to prove nothing was granted. Nothing else in the file needs to change. The helpers already cover inserting, querying a single value and building frames.

@@ -87,6 +87,14 @@
         assertEquals("0", one("SELECT COUNT(*) FROM notificari"));
     }
 
+    /** A frame carrying a card that belongs to nobody is refused like the same card given as text. */
+    @Test
+    void unknownCardFrameIsRefusedWithoutEntry() throws SQLException {
+        assertFalse(in.getResponse(cardFrame(9999, 1)));
+        assertEquals("0", one("SELECT COUNT(*) FROM checkin"));
+        assertEquals("1", one("SELECT COUNT(*) FROM notificari WHERE text LIKE '%Card necunoscut 9999%'"));
+    }
+
     @Test
     void allowedSubscriptionRegistersOneEntryPerUniquePayWindowAndPublishes() throws SQLException {
         assertTrue(in.getResponse("2002", new Date()));
@@ -124,6 +132,17 @@
         assertEquals("100.0", one("SELECT sold FROM abonament WHERE id = 3"));
     }
 
+    /** An allowed, active subscription whose expiry date has passed neither opens nor pays. */
+    @Test
+    void refusesExpiredSubscriptionWithoutEntryOrDeduction() throws SQLException {
+        sql("INSERT INTO clients (id, nume, card) VALUES (4, 'Test', '5005');"
+                + "INSERT INTO abonament (id, id_client, id_tip, nume, cod, status, expira, sold) VALUES"
+                + " (4, 4, 1, 'Lunar expirat', 'A4', 2, TIMESTAMP '2020-01-31 00:00:00', 100)");
+        assertFalse(in.getResponse("5005", new Date()));
+        assertEquals("0", one("SELECT COUNT(*) FROM checkin WHERE id_client = 4"));
+        assertEquals("100.0", one("SELECT sold FROM abonament WHERE id = 4"));
+    }
+
     @Test
     void exitReaderOpensForAnyCardAndChecksOut() throws SQLException {
         assertTrue(in.getResponse("2002", new Date()));
